Changing which product is highlighted, or which one is in use, currently redraws every affected row in full. The name, remaining time, picture and play icon are all set again although only the highlight or the check icon differs, so a picture probably reloads or flashes. Marking the product already in use as used again also redraws its row for nothing.

Each of these changes should refresh only what depends on it: the check icon for use; the background for the highlight, plus the avatar for product types 0 and 3. Rows whose used state does not change should be left alone. The resulting flags and highlight must stay as they are now.

The adapter has two operations that alter a row after it has been drawn. changeSelectedItemState moves selectedPosition and notifies the new and old positions, while resetUseState walks data and rewrites the used flags. Both call notifyItemChanged with only a position, which tells RecyclerView that something about the row changed but not what. The row is therefore bound from scratch, and convert sets the remaining time, the check icon, the name, the avatar view, the background and the play icon again.

That is more work than either operation needs. The used flag feeds only ivUsed. The selection feeds ivBg and, according to the comment above the when on productType, the avatar of types 0 and 3. Setting the avatar view again for a check icon is the costly part, because it probably starts an image load. In addition, the default item animator may cross-fade two holders for a change without a payload, whereas it reuses the same holder when a payload is present.

resetUseState has a smaller problem of its own. For each row in turn, it first clears the flag if the row is used and then sets it if the id matches, as two independent steps. If the matching row is already used, the flag goes to false and straight back to true, and the row is notified twice although nothing has changed.

The remedy that fits is RecyclerView's payload mechanism. Each notification says which state changed, through PAYLOAD_SELECTED or PAYLOAD_USED, and an override of the three-argument onBindViewHolder redraws the matching views. The alternative is to reach into the attached views from changeSelectedItemState and resetUseState, but that needs the RecyclerView and goes wrong for rows that are off screen. With payloads RecyclerView handles this itself: a row that has no attached holder simply gets a full bind when it next appears.

To avoid two copies of the drawing rules, I split the state-dependent parts of convert into bindUsed, bindAvatar and bindBackground. A full bind sets the texts and the play icon and then calls all three, while a partial bind calls only those it needs. The existing if and when expressions keep their form inside the new functions, so a full bind shows the same row as today. The order in which the views are set shifts slightly, which does not matter because they are separate views.

Take products with ids 7 and 9, where 9 is used, and a call to resetUseState(7). Today row 0 is set to used and row 1 is cleared, and both rows are bound in full. Under the new lines the flags end up the same, with only row 0 used, but each row receives PAYLOAD_USED and only its check icon is set. If the call is resetUseState(9) instead, the present lines clear row 1, set it again and notify it twice. The new comparison finds that isUsed() already equals the wanted value for both rows, so nothing is notified. An id that matches no row still leaves every row unused.

For the highlight, suppose selectedPosition is 0 and changeSelectedItemState(2) is called. Rows 2 and 0 are notified in both versions. For type 1 the partial bind now sets only the two backgrounds. For type 0 it also runs bindAvatar on both rows, because the avatar moves with the selection there. If the same position is passed twice, I keep the notification rather than return early: selectedPosition is a public var, so other code could assign it first and rely on the call to draw the highlight.

Several payloads can reach one bind. RecyclerView merges pending changes for a row, so selecting a product and marking it used before the next layout can deliver both constants together. The override therefore tests for each constant separately instead of reading only the first entry, and a repeated constant still causes a single redraw. An empty list, a payload the adapter does not know, or a position outside data goes to super.onBindViewHolder, so a full refresh still works as a full refresh.

A partial bind skips super.convert. The item behind the row is the same object, so that should be harmless, but I still have to check that the base adapter does nothing there that depends on selection or use. I also need to confirm that its holder type is BindingViewHolder, which the signature of convert strongly suggests.

A caller can notice one difference. Code that modifies some other field of a ProductBean and then relies on changeSelectedItemState or resetUseState to redraw it will no longer see that field refreshed, except for the picture URLs that changeSelectedItemState still redraws for types 0 and 3, and it needs its own notifyItemChanged. The fragment that builds the adapter with ProductPackageAdapter(productType) is not affected by the constructor or the method signatures, since those stay the same, but it is worth checking for that habit.

Tests should pin down the notifications as well as the flags. With an adapter data observer, resetUseState(7) on the example list should report positions 0 and 1 once each with PAYLOAD_USED, and a second identical call should report nothing. For binding, a used payload should leave the texts and the avatar untouched, and a selection payload should reach the avatar only for types 0 and 3. A list holding both constants should update the check icon and the background together, and an unknown payload should still produce a complete row.

@@ -29,8 +29,8 @@
             this.selectedPosition = selectedPosition
             // Both rows are redrawn so the old one loses its highlight; the new position is not
             // bounds-checked, and with empty data nothing changes.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(oldSelectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTED)
+            notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTED)
         }
 
     }
@@ -39,17 +39,37 @@
         if (!ListUtils.isEmpty(data)) {
             for (i in data.indices) {
                 val productBean = data[i]
-                // Clears every used row first, so no id match leaves all rows unused; for example,
-                // ids [7, 9] with 9 used and resetUseState(7) ends with only row 0 used.
-                if (productBean.isUsed()) {
-                    productBean.setUsed(false)
-                    this.notifyItemChanged(i)
-                }
-                if (productId == productBean.getProductId()) {
-                    productBean.setUsed(true)
-                    this.notifyItemChanged(i)
+                val used = productId == productBean.getProductId()
+                // Only rows whose flag changes are redrawn. No id match leaves all rows unused; for
+                // example, ids [7, 9] with 9 used and resetUseState(7) ends with only row 0 used.
+                if (productBean.isUsed() != used) {
+                    productBean.setUsed(used)
+                    this.notifyItemChanged(i, PAYLOAD_USED)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the views that depend on the changed state. Without payloads, or with one this
+     * adapter does not know, the base class binds the row.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED || it == PAYLOAD_USED }
+        if (item == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_USED in payloads) {
+            bindUsed(holder, item)
+        }
+        if (PAYLOAD_SELECTED in payloads) {
+            // Only types 0 and 3 have an avatar that depends on the selection.
+            if (productType == 0 || productType == 3) {
+                bindAvatar(holder, item)
+            }
+            bindBackground(holder)
         }
     }
 
@@ -58,12 +78,27 @@
         item ?: return
         helper.getBinding<ItemProductPackageBinding>().run {
             tvEffectiveTime.text = item.getDaysRemainingStr()
+            tvName.text = item.getProductName()
+            // The play icon shows only for types 1 and 4.
+            ivPlay.isVisible = productType == 1 || productType == 4
+        }
+        bindUsed(helper, item)
+        bindAvatar(helper, item)
+        bindBackground(helper)
+    }
+
+    private fun bindUsed(helper: BindingViewHolder, item: ProductBean) {
+        helper.getBinding<ItemProductPackageBinding>().run {
             ivUsed.setImageResource(if(item.isUsed()) {
                 R.drawable.ic_dress_up_checked
             } else {
                 R.drawable.ic_dress_up_unchecked
             })
-            tvName.text = item.getProductName()
+        }
+    }
+
+    private fun bindAvatar(helper: BindingViewHolder, item: ProductBean) {
+        helper.getBinding<ItemProductPackageBinding>().run {
             // Types 0 and 3 show the login user's avatar only on the selected row and an empty
             // avatar elsewhere, with the selected flag passed through.
             when (productType) {
@@ -84,6 +119,11 @@
                 }
 
             }
+        }
+    }
+
+    private fun bindBackground(helper: BindingViewHolder) {
+        helper.getBinding<ItemProductPackageBinding>().run {
             ivBg.setImageResource(
                 if (helper.layoutPosition == selectedPosition) {
                     R.drawable.bg_dress_up_item_selected
@@ -91,8 +131,11 @@
                     R.drawable.bg_dress_up_item
                 }
             )
-            // The play icon shows only for types 1 and 4.
-            ivPlay.isVisible = productType == 1 || productType == 4
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTED = "selected"
+        const val PAYLOAD_USED = "used"
+    }
 }
